When a load fails on the zalvara screen, the screen hides it. A failed refresh or further page closes its indicator as though it had worked, and if rows are already showing, the server's message is lost. A failed award load writes a count of 0 even when a real count was showing, while the gift may still be animating.

Failures should look like failures. The indicator should close as failed, and a non-network error over existing rows should briefly show the server's message, if any. A failed award load should keep the last known count and gift, or show the title without a number if no count has arrived.

The observer handles two streams, and both treat a failure too much like a good answer. In the paged stream, any result that is not loading closes an indicator, and the call is always finishRefresh(true) or finishLoadMore(true). The comment above it says outright that this covers errors as well as successes. The boolean is almost certainly the success flag of the refresh layout, so a failed pull ends with the same signal as a good one.

The second half of the paged problem is the error branch. It runs only when the result is an error and adapter.getData() is empty. With rows on screen, an error matches no branch at all, so its errorMessage is never used. Together with the indicator closing as successful, a user who pulls to refresh and gets a server error sees the old rows and every sign that they are fresh.

The award stream goes wrong in the opposite direction: it says too much. Its error branch builds the title text followed by " 0". Zero is a real answer on this path, because a successful null or empty list also gives size2 of 0 and the same title. A failure and "you have no awards" therefore read the same, although only one of them is known to be true.

That branch also leaves ivGift alone. Suppose a result with three awards arrives, then an error. The first sets the title to the text plus " 3" and starts the scale_gift animation. The second sets the title to the text plus " 0" and touches nothing else, so the gift goes on pulsing beside a zero. The two widgets now contradict each other, and the correct one is the one the error branch forgot.

For the indicator the fix is small. I read pagedResult.isSuccess() once into a local and pass it to whichever finish call applies. The choice between the two indicators still rests on refresh, and loading results still close nothing. A successful refresh still ends in finishRefresh(true); a failed one now ends in finishRefresh(false), and a failed further page in finishLoadMore(false).

For errors over existing rows I want something light. Swapping the list for the full error view would take away content the user can still read, which is worse than the failure itself. A short Toast carrying the server's message fits: it explains the failed indicator and leaves the rows where they are. The branch for an empty adapter keeps its condition, so the full-page error views and their retry listeners still serve the case where there is nothing else to look at.

I leave network errors out of the toast. The existing full-page handling already separates them through ErrorMapper.isNetworkError and gives them their own view instead of errorMessage, which suggests that their message is not meant for users. Over existing rows, the failed indicator is the whole report for them. I also skip the toast when the message is null or empty, since an empty bubble tells nobody anything.

For the award title I considered the simplest repair, which is to stop the gift in the error branch. That makes the widgets agree, but they agree on something nobody knows: that there are no awards. Keeping the last delivered count is more honest, and it matches the list, where a failed refresh leaves the old rows up. The kept count can be out of date if the awards changed in the meantime, but a made-up zero is wrong more often and gives no hint that it is a guess.

Keeping the count means remembering whether one has ever arrived. I could read the number back out of tvAwardTitle, but parsing display text is fragile. A private int on the observer, starting at -1 for "unknown", is enough. The activity observes rules with an observer of kind 0 and stakingRules with a separate one of kind 1, so the field belongs to a single award subscription and needs no sharing. The kind 0 instance simply never uses it.

With that field, the award path becomes one decision followed by one rendering step, so I move it into its own method, renderAwards. A success stores the size, or 0 for null data. A loading result returns at once, as does a failure when a count is known. Everything else goes on to set the title and the gift from the same number, so the two can no longer drift apart the way they do when each branch updates its own selection of widgets.

Take the sequence of three awards and then an error. Today the title ends in " 3" and then " 0", with the gift still moving. With the new lines the first result stores 3, writes " 3" and starts the animation; the error finds a known count and returns, so the title still ends in " 3" and the gift keeps moving. If the very first result is an error, today's title ends in " 0"; the new one is the bare title text, with clearAnimation called on the gift.

A successful empty answer must stay distinct from the unknown state. It stores 0, so the title ends in " 0" and the gift is cleared, just as today. A failure after that also keeps " 0", and this time the zero is justified because the server delivered it. When the activity is recreated, new observers are presumably built with it, so a failure delivered first to a new one shows the bare title until a count arrives.

On the paged side, take an error with refresh true, twenty rows in the adapter and a non-network code with the message "Busy". Today that gives finishRefresh(true) and nothing else. With the new lines it gives finishRefresh(false) and a toast reading "Busy", and the rows stay put. With the same error and an empty adapter, the indicator closes as failed and the existing showError branch takes over, with no toast on top, because the two conditions exclude each other.

Tests should pin down the flag passed to each finish call for success and error, and that loading calls neither. They should check that an error over rows raises the toast only for a non-empty, non-network message. For the awards, the sequences matter more than single results: success then error keeps the count, error first shows no number, and an empty success followed by an error still shows 0. I also bring the two descriptive comments at the top into line, since they currently say nothing about failures when rows or a count are already on screen.

@@ -2,12 +2,15 @@
  * LiveData observer that keeps the zalvara list screen in step with its results. Kind 0 merges
  * each PagedResult into the activity's items list, which the adapter reads; it also advances the
  * activity's page counter and switches the empty layout between content, empty and error. Any
- * other kind sets the award count in the title and turns the gift animation on or off.
+ * other kind sets the award count in the title and turns the gift animation on or off. A failed
+ * load is shown as a failure and never replaces rows or a count that are already on screen.
  */
 package app.zalvara.ui;
 
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,11 +28,17 @@
 
 /**
  * Kind 0 renders pages of the zalvara list. Any other kind renders the award count in the
- * title.
+ * title, and remembers the last delivered count so that a later failure does not overwrite it.
  */
 public final class ZalvaraActivityObserver implements Observer {
     public final int kind;
     public final ZalvaraActivity activity;
+
+    // Value of awardCount until a successful result has delivered a count.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of awards in the last successful result; kind 0 does not use it.
+    private int awardCount = COUNT_UNKNOWN;
 
     public ZalvaraActivityObserver(ZalvaraActivity zalvaraActivity, int kind) {
         this.kind = kind;
@@ -45,12 +54,14 @@
                 PagedResult pagedResult = (PagedResult) obj;
                 boolean refresh = pagedResult.refresh;
                 // Every non-loading result stops a spinner, whether it is a success or an error;
-                // refresh decides which of the two indicators is closed.
+                // refresh decides which of the two indicators is closed, and success decides
+                // whether it closes as done or as failed.
                 if (!pagedResult.isLoading()) {
+                    boolean success = pagedResult.isSuccess();
                     if (refresh) {
-                        zalvaraActivity.binding.refreshLayout.finishRefresh(true);
+                        zalvaraActivity.binding.refreshLayout.finishRefresh(success);
                     } else {
-                        zalvaraActivity.binding.refreshLayout.finishLoadMore(true);
+                        zalvaraActivity.binding.refreshLayout.finishLoadMore(success);
                     }
                 }
                 if (pagedResult.isSuccess()) {
@@ -93,6 +104,13 @@
                     if (!pagedResult.finished) {
                         zalvaraActivity.binding.refreshLayout.finishLoadMore();
                     }
+                } else if (pagedResult.isError() && !zalvaraActivity.adapter.getData().isEmpty()) {
+                    // Rows stay on screen, so the server's message goes into a toast. For network
+                    // errors the failed indicator is the only report.
+                    CharSequence message = pagedResult.errorMessage;
+                    if (!ErrorMapper.isNetworkError(pagedResult.errorCode) && !TextUtils.isEmpty(message)) {
+                        Toast.makeText(zalvaraActivity, message, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (pagedResult.isError() && zalvaraActivity.adapter.getData().isEmpty()) {
                     // Network errors get the network-error view, and other errors show the
                     // server's message; both offer a retry that calls loadData(true).
@@ -106,35 +124,34 @@
                 }
                 return;
             default:
-                LoadResult loadResult = (LoadResult) obj;
-                if (loadResult.isSuccess()) {
-                    List list3 = (List) loadResult.data;
-                    // size2 is 0 for a null or empty list and the list size otherwise. For
-                    // example, 3 items set the title to the text plus " 3" and start the gift
-                    // animation.
-                    int size2 = (list3 == null || list3.isEmpty()) ? 0 : list3.size();
-                    if (size2 == 0) {
-                        // Clearing stops any animation started by an earlier non-empty result.
-                        zalvaraActivity.binding.ivGift.clearAnimation();
-                    } else {
-                        Animation loadAnimation = AnimationUtils.loadAnimation(zalvaraActivity, R.anim.scale_gift);
-                        zalvaraActivity.binding.ivGift.startAnimation(loadAnimation);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(zalvaraActivity.getString(R.string.app_zalvara_receive_award_title));
-                    sb.append(" ");
-                    zalvaraActivity.binding.tvAwardTitle.setText(sb.append(size2).toString());
-                    return;
-                } else if (loadResult.isError()) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(zalvaraActivity.getString(R.string.app_zalvara_receive_award_title));
-                    sb2.append(" 0");
-                    zalvaraActivity.binding.tvAwardTitle.setText(sb2.toString());
-                    return;
-                } else {
-                    // Loading results change nothing on this path.
-                    return;
-                }
+                renderAwards((LoadResult) obj);
+                return;
+        }
+    }
+
+    /** Sets the award title and the gift animation from one count, so that they always agree. */
+    private void renderAwards(LoadResult loadResult) {
+        if (loadResult.isSuccess()) {
+            List awards = (List) loadResult.data;
+            awardCount = awards == null ? 0 : awards.size();
+        } else if (!loadResult.isError() || awardCount != COUNT_UNKNOWN) {
+            // Loading results change nothing, and a failure keeps the last delivered count.
+            return;
+        }
+        // For example, 3 awards set the title to the text plus " 3". A failure before any count
+        // has arrived shows the text alone, because 0 would claim that there are no awards.
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getString(R.string.app_zalvara_receive_award_title));
+        if (awardCount != COUNT_UNKNOWN) {
+            sb.append(" ").append(awardCount);
+        }
+        activity.binding.tvAwardTitle.setText(sb.toString());
+        if (awardCount > 0) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_gift);
+            activity.binding.ivGift.startAnimation(loadAnimation);
+        } else {
+            // Clearing stops any animation started by an earlier non-empty result.
+            activity.binding.ivGift.clearAnimation();
         }
     }
 }
